When the comments for a demand fail to load, the screen is stuck. A network failure shows nothing at all and leaves an empty list. A non-successful HTTP answer shows a short toast that disappears. Either way, the only way to try again is to leave the screen and open the demand a second time.

The screen should offer the user a clear, lasting way to load the comments again after either kind of failure. That offer should go away once a load succeeds. Retrying must not send a reply a second time.

Today `mobileCommentList` enqueues the comment request and handles three outcomes. A non-successful HTTP response shows the toast "服务器异常" and returns. A successful response with `status == 1` clears and refills `commentBeanList` and calls `initAdapter`. `onFailure` only dismisses the progress dialog. The network-failure path therefore gives no feedback at all. Because the list is only filled on success, a first load that fails leaves the recycler without an adapter and the user with a blank header-and-image screen. The server-error path is only slightly better: a toast appears for a moment and then nothing can be done. Nothing in the activity ever calls `mobileCommentList` again except `initData` at creation and the reply callback in `showSign`.

The same method also runs after a reply is sent. `showSign` calls `mobileCommentList(demandInfo.getId())` from its `onResponse`, so a reply can succeed while the follow-up reload fails. The user then sees neither their reply nor, on a network failure, any error. Any retry I add must reload only the comments, never resend the reply, because the reply may already have reached the server.

I want a persistent affordance rather than another toast, so the user is not forced to act within a couple of seconds. The activity already depends on the design support library (it uses `CollapsingToolbarLayout`), so `Snackbar` with `LENGTH_INDEFINITE` and an action is available without a new dependency. The screen is probably hosted in a `CoordinatorLayout`, given the collapsing toolbar, so anchoring the bar on `recycler` should place it properly.

I considered simply toasting `R.string.network_error` in `onFailure`, matching what `showSign` does for its own failure. That fixes the silence but not the dead end. I also considered retrying automatically, but that could loop against a server that is down, and it gives the user no control. A dialog would be heavier than the situation needs and would stack awkwardly with the progress dialog that `showSign` opens.

The shape is two small helpers next to `initAdapter`. `showLoadRetry(message, id)` shows an indefinite bar with the message and a "重试" action. When clicked, the action opens a progress dialog ("正在加载") and calls `mobileCommentList(id)` again. Both callbacks of that method already call `DialogUtil.dismissProgressDialog()` first, so the dialog is always closed whichever way the retry ends. `dismissLoadRetry()` takes down any bar still showing.

I keep the current bar in a field, `retrySnackbar`, for two reasons. A second failure should replace the bar rather than stack another one. A later successful load, including one triggered by `showSign`, should clear it. The success path calls `dismissLoadRetry()` at the start of the `status == 1` block, before the list is refilled.

The retry needs the demand id inside an anonymous listener, so the `id` parameter of `mobileCommentList` becomes `final`. That changes nothing for callers. I pass `id` through rather than re-reading `demandInfo`, so the retry repeats exactly the request that failed. The server-error branch keeps its "服务器异常" text, but it now appears in the bar with the retry action instead of a toast. The network-failure branch uses `getString(R.string.network_error)`, the same text `showSign` already shows for its own network failure, so wording stays consistent.

For edge cases, a callback can arrive after the user has backed out. `showLoadRetry` returns early when `isFinishing()` is true, so no bar is built on a closing activity. A `status != 1` answer is left as it is today: it neither fills the list nor offers a retry. Its meaning is a server-side decision I don't want to guess at, and retrying it would probably give the same answer. A load that fails while `replyBean` holds an earlier value leaves that value and the adapter untouched, as before. Only the bar is new.

Some examples. With the network down when the screen opens, today `onFailure` dismisses a dialog that isn't showing and the screen stays empty with no message. Afterwards the bar shows the network-error text with "重试"; tapping it shows "正在加载" and repeats `mobileCommentList` for the same id. If that retry succeeds with `status == 1`, the list fills, `initAdapter` creates the adapter, and no bar remains. With an HTTP 500 on load, today a "服务器异常" toast fades. Afterwards the same text stays in a bar until the user retries or a reply-triggered reload succeeds.

Nothing else in the file needs to change. `initData`, `initAdapter`, the event bus handling and `showSign` keep their behaviour. `showSign` simply benefits because its reload goes through the same method. Existing callers that build the activity with a "demand" extra and call `setup()` get the same activity as before.

A Robolectric test should pin several things. A failed first load shows a bar whose action reissues the comment request for the same id. A successful load afterwards removes the bar. Two failures in a row leave only one bar. Tapping retry after a reply-triggered failure does not call `mobileSaveReply` again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,11 @@
      * First reply of the latest load. An answer with no replies leaves the earlier value in place.
      */
     DemandReplyEntity.ContentBean.ReplyBean replyBean;
+    /**
+     * Offers to load the comments again after a failed load. Kept so that a later successful
+     * load can take it away and a second failure replaces it instead of stacking another bar.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -116,7 +122,7 @@
     }
 
 
-    private void mobileCommentList(int id) {
+    private void mobileCommentList(final int id) {
         FunctionService functionService = RetrofitUtil.getRetrofit().create(FunctionService.class);
         Call<DemandReplyEntity> call = functionService.mobileCommentList(id);
         call.enqueue(new Callback<DemandReplyEntity>() {
@@ -126,12 +132,14 @@
                 // Both callbacks do this so the dialog never stays up.
                 DialogUtil.dismissProgressDialog();
                 if (!response.isSuccessful()) {
-                    ToastUtils.showMiddleToast("服务器异常");
+                    showLoadRetry("服务器异常", id);
                     return;
                 }
                 DemandReplyEntity body = response.body();
                 // Only status 1 refills the list the adapter shows and rebuilds the adapter.
                 if (body.status == 1) {
+                    // A successful load makes any earlier retry offer pointless.
+                    dismissLoadRetry();
                     commentBeanList.clear();
                     DemandReplyEntity.ContentBean content = body.getContent();
                     List<DemandReplyEntity.ContentBean.CommentBean> comment = content.getComment();
@@ -151,6 +159,7 @@
             @Override
             public void onFailure(Call<DemandReplyEntity> call, Throwable t) {
                 DialogUtil.dismissProgressDialog();
+                showLoadRetry(getString(R.string.network_error), id);
             }
         });
 
@@ -174,6 +183,36 @@
         }
     }
 
+    /**
+     * Shows the message with a retry action that loads the comments of the given demand again.
+     * It stays up until the user retries or a later load succeeds. Retrying only reloads the
+     * comments and never sends a reply again.
+     */
+    private void showLoadRetry(String message, final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadRetry();
+        retrySnackbar = Snackbar.make(recycler, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // Both callbacks of mobileCommentList dismiss this dialog.
+                DialogUtil.showProgressDialog(DemanDetailActivity.this, "正在加载");
+                mobileCommentList(id);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissLoadRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
     @Override
     protected void onStart() {
